When two device list loads overlap, for instance after two deletions in quick succession, the screen keeps whichever answer arrives last, even if that load started first. A device that has already been deleted can reappear, and tapping it targets something that no longer exists. An older answer should never replace a newer list already on screen. Server messages and the progress dialog should behave as they do today.

Every call to loadData opens the progress dialog and fires its own devices request, and nothing ties the answer back to the moment the request was started. In onResponse, any answer with status 1 goes straight on to clear mDatas, so the list belongs to whichever answer lands last. With a single load that is fine. With two in flight, arrival order decides, and the network does not promise that it matches start order. Overlap is realistic because a finished delete probably calls loadData again, and a second delete can probably be confirmed while the first is still pending.

Take devices 7, 8 and 9, with 7 and then 8 deleted. The first load starts after 7 is gone and may be answered with 8 and 9; the second starts after both are gone and is answered with 9 alone. If the second answer arrives first, the present code shows 9, then clears it and puts 8 and 9 back. With the change, the loads carry numbers 2 and 3, since the load from initView took 1. Answer 3 sets mShownSeq to 3, and answer 2 then finds 2 < 3 and returns before touching mDatas, so the list stays at 9.

The obvious shortcut is to accept only the answer of the most recently started load. I don't want that, because if load 3 fails while load 2 succeeds, the good answer from load 2 is thrown away and the list stays as it was before both. So I compare against the newest load already shown. If load 3 comes back with status 0, mShownSeq is still 1, and load 2 passes because 2 < 1 is false. When answers arrive in order, 1 and then 2, both are applied just as they are now. Blocking further deletes while one is running would also reduce the overlap, but it would restrict the user and leave the ordering assumption in loadData.

The check belongs inside the status 1 branch, after dismissDialog and the logging. Each answered request therefore still closes the dialog as it does today, which matters because I would have to check how showDialog treats repeated calls before skipping a dismissal. It also means a rejected load never advances mShownSeq, so it can't shut out a valid list. The counters are plain ints, since the callbacks probably run on the main thread, given that they work on the views' data directly. The comment on mDatas says it is refilled on each successful load, which stops being true, so it needs rewording.

A test should hold two devices answers and release them in reverse, expecting the list from the later load to remain. A second case should let the later load return a status other than 1 and then release the earlier one, expecting the earlier list to appear. A third should release them in order and expect the later list at the end. The onClick(View) method that ActivityClickListener calls is not involved.

@@ -35,10 +35,19 @@
      */
     private DeviceAdapter mAdapter;
     /**
-     * Rows behind the adapter; cleared and refilled on each successful load, and indexed by click
-     * position to find the device id.
+     * Rows behind the adapter; cleared and refilled on each successful load that is not older than
+     * the one already shown, and indexed by click position to find the device id.
      */
     private List<DeviceListEntity> mDatas;
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they start.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the load whose rows are in mDatas, 0 before the first successful one. Only a
+     * successful load moves it, so a failed newer load does not shut out an older good answer.
+     */
+    private int mShownSeq;
 
 
     private void deleteDevices(int deviceId) {
@@ -64,6 +73,9 @@
     private void loadData() {
         // The progress dialog opened here is closed on both the response and the error path.
         showDialog();
+        // Deletes can finish close together and start overlapping loads, whose answers may arrive
+        // in any order.
+        final int seq = ++mLoadSeq;
         RequestUtils.devices(new JsonCallback<BaseEntity<List<DeviceListEntity>>>() {
             @Override
             public void onResponse(BaseEntity<List<DeviceListEntity>> response, int id) {
@@ -71,6 +83,13 @@
                 AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "devices");
 
                 if (response.status == 1) {
+                    // A load started later is already on screen; this older list could bring
+                    // deleted devices back.
+                    if (seq < mShownSeq) {
+                        return;
+                    }
+                    mShownSeq = seq;
+
                     List<DeviceListEntity> datas = response.data;
                     // Clearing before the null/empty check means a missing or empty data field
                     // leaves the list blank rather than keeping stale rows.
